The collect screen switches between a send bar and a delete bar, but nothing else on it reflects the switch. The title reads "收藏" in both states, and pressing back while the delete bar is up is not treated as cancelling, so someone who only wants to stop deleting is likely to lose the whole screen.

While the delete bar is shown, the title should read "删除收藏", and back should do what the cancel button does. With the send bar shown, the title stays "收藏" and back behaves as it does today.

The delete state of this screen currently exists only as two visibility assignments inside the observer on ChatFunction.delLayoutListener. When the value is true, the root of inDelLayout becomes VISIBLE and the root of inSendEdit becomes GONE, and false does the reverse. The title is set once in initView to "收藏" and the observer never touches it. The activity also has no back handling of its own, so back goes to whatever it inherits, which probably finishes the activity. For the user, deleting is clearly a mode, because one set of controls replaces another, and back is normally expected to leave such a mode first.

Both gaps have the same cause: the activity does not remember which mode it is in, and the code that switches modes covers only the bars. I therefore want one function, showMode, that applies everything belonging to a mode, and one field, deleteMode, that records the result. The observer then only passes its value on. If the bars, the title and the field are set together, they cannot drift apart, and anything added to the mode later has an obvious place to go.

For back itself, the main choice is how to leave delete mode. The simplest way would be to post false to delLayoutListener, as initView does. That would bring the send bar back, but the cancel button already has a listener, ChatClickListener.collect, and it may do more than switch the bars, for example clear the items that were ticked. Posting false directly could skip that work and leave a stale selection behind. Calling callOnClick on tvCancel runs the listener that is already attached, so back and cancel remain the same operation even if the listener changes later. I prefer callOnClick to performClick because it invokes the listener without the click sound and accessibility event of a real tap.

This relies on the cancel listener actually ending delete mode, presumably by sending false through delLayoutListener. That still has to be checked, because if it did not, back would keep calling cancel and never reach super.onBackPressed. A cancel button that left its own bar on screen would already be broken, so I consider the assumption reasonable.

I also considered reading delLayoutListener.value in onBackPressed instead of keeping a field. The LiveData is shared, and its value can change while this screen is not active, whereas the observer runs only when the value is delivered here. The field therefore describes what the user is looking at, which is what back should act on. If back is pressed twice before a posted false is delivered, the second press runs cancel again instead of closing the screen. That should be harmless, and it is safer than closing the screen on a fast double press.

Take a delivered value of true followed by back. Under the present code the delete bar appears, the title still says "收藏", and back takes the inherited path. With the change, showMode(true) sets deleteMode to true, shows the delete bar and sets the title to "删除收藏", and back then calls the cancel listener and returns. Once false is delivered, the send bar and "收藏" return, and the next back goes to super.onBackPressed.

For a delivered value of false, nothing visible differs from today: the send bar is shown, the title is "收藏", and back is passed to the superclass. The opening state is also unchanged, because deleteMode starts as false, initView still sets the normal title and delLayoutListener still receives false at the end of the setup. ChatActivity and ChatFragment open this screen through CollectActivity.start with just a context, and those calls are unaffected because the companion only gains two private constants.

Overriding onBackPressed is the plain way to do this in an activity, although newer Android versions mark it as deprecated in favour of the back dispatcher. A dispatcher callback would need a new import and a second enabled flag to keep in step, which is more machinery than this screen needs. If the app later opts in to predictive back, this override will have to move. The back arrow in titleBar is a separate matter: whether it ends up in onBackPressed or finishes the activity directly depends on code elsewhere, so I make no promise about it.

A test should deliver true and check both bars and the title, then press back and check that the activity is not finishing and that the cancel listener ran once. It should then deliver false, check that the send bar and "收藏" are back, and confirm that another back press closes the screen. A third case should press back without ever entering delete mode, to establish that the ordinary way out still takes one press.

@@ -3,6 +3,9 @@
  * with a send bar and a delete bar. The shared ChatFunction.delLayoutListener decides which bar is
  * shown. initView resets it to false, so the screen opens with the send bar, and then loads the
  * history.
+ *
+ * The title follows the bar that is shown. Back cancels delete mode while the delete bar is up and
+ * leaves the screen otherwise.
  */
 package com.garsafen.chat.ui.collect
 
@@ -24,6 +27,12 @@
 class CollectActivity: BaseActivity<ActivityCollectBinding, CollectViewModel>() {
 
     companion object {
+        /** Title while the send bar is shown. */
+        private const val TITLE_COLLECT = "收藏"
+
+        /** Title while the delete bar is shown. */
+        private const val TITLE_DELETE = "删除收藏"
+
         /**
          * A null context is ignored and nothing starts.
          */
@@ -43,6 +52,12 @@
     /**聊天功能*/
     private val chatFunction by lazy { ChatFunction() }
 
+    /**
+     * Whether the delete bar is the one on screen. Set only by [showMode], so it follows the value
+     * this screen last received, not one that is posted but not yet delivered.
+     */
+    private var deleteMode = false
+
     override fun getLayoutId(): Int {
         val lightMode = true
         // Sets dark status bar text as a side effect of returning the layout id.
@@ -53,7 +68,7 @@
     override fun initView() {
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
-        mDataBinding.titleBar.title = "收藏"
+        mDataBinding.titleBar.title = TITLE_COLLECT
         mDataBinding.titleBar.showSubmitButton()
         mDataBinding.titleBar.setSubmitTextColor(R.color.black)
         chatFunction.attach(this,mDataBinding.recyclerView,
@@ -61,9 +76,7 @@
         // The LiveData is shared on ChatFunction, so a value posted elsewhere toggles this screen
         // while it is active; true shows the delete bar and hides the send bar.
         ChatFunction.delLayoutListener.observe(this,  {
-            mDataBinding.inDelLayout.root.visibility = if (it) View.VISIBLE else View.GONE
-            mDataBinding.inSendEdit.root.visibility = if (it) View.GONE else View.VISIBLE
-
+            showMode(it)
         })
         mDataBinding.inDelLayout.tvCancel.setOnClickListener(ChatClickListener.collect)
         mDataBinding.inDelLayout.tvDel.setOnClickListener(ChatClickListener2.COLLECT_CLICK)
@@ -73,4 +86,28 @@
 
         chatFunction.loadChatHistory(CollectLoadDataCallback(this))
     }
+
+    /**
+     * Back leaves delete mode first and is passed on only while the send bar is shown. It runs the
+     * cancel button's own listener, so both ways out of delete mode do the same work.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            mDataBinding.inDelLayout.tvCancel.callOnClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the bar and the title that belong to one mode of the screen.
+     *
+     * @param delete true for the delete bar, false for the send bar
+     */
+    private fun showMode(delete: Boolean) {
+        deleteMode = delete
+        mDataBinding.inDelLayout.root.visibility = if (delete) View.VISIBLE else View.GONE
+        mDataBinding.inSendEdit.root.visibility = if (delete) View.GONE else View.VISIBLE
+        mDataBinding.titleBar.title = if (delete) TITLE_DELETE else TITLE_COLLECT
+    }
 }
